Moving through the login flow can leave the user with a confusing back button. Reporting the verification step twice stacks it twice, so back appears to do nothing the first time. Asking for the login step from verification stacks a second login screen on top, and back then leads into verification again. Back on the success step also relies only on the view model remembering the success.

Reporting the step already on screen should do nothing. Going from verification to login should return to the login screen the user came from. Back on the success step should always close the activity.

onNext treats every reported layout id as a step forward. It switches on the id and always builds a new fragment, whatever the container is showing. For fragment_login and fragment_verification it goes through replaceFragmentWithBackStack, so each report also leaves something for the back button to undo. Nothing compares the requested step with the current one, and that is the root of the first two problems.

Take a child that reports R.layout.fragment_verification twice, for example through a second tap while the login screen is still sliding out. Today two VerificationFragment instances are created and two back stack entries are recorded. The first back press swaps one verification screen for an identical one, and only the second reaches login. With the check, the second report finds a VerificationFragment in the container and is ignored, so one back press is enough.

The other sequence is login, verification, then R.layout.fragment_login, which is what a user wanting to correct their details would probably trigger. Today that makes a second LoginFragment with a second entry beneath it, so back goes to verification, the screen the user has just left. I want this request to behave as a return: popBackStack undoes the entry that brought verification in, and the earlier LoginFragment comes back. That is the same instance, so it can probably still show what was typed, where a new one starts empty. The transition will be whatever the base class sets for popping, which may differ from the current FragmentAnimation.NONE.

To know the current step I ask the support fragment manager for the fragment in R.id.login_container. Keeping the last reported id in a field is the obvious alternative, but it would go stale whenever back pops a fragment, and it would need saving and restoring across recreation. The fragment manager already tracks both. This assumes the base helpers commit through the support fragment manager, which is very probable given that ViewModelProviders takes this activity, but it is worth confirming.

A single pop is enough because verification is always entered with a back stack entry and can no longer be stacked on itself, so in the normal flow login sits directly below it. I leave a login request from the success step as it is, pushing a new LoginFragment. Success is placed with plain replaceFragment, so popping there would not remove it cleanly. If the container holds nothing yet, the lookup gives null, no instanceof test matches, and the request goes ahead as it does now.

The back button has a related gap. onBackPressed finishes only when mViewModel.isVerificationSuccess() is true. A view model survives configuration changes but not the death of the process, so after a restore the success fragment can be on screen while a newly built view model probably reports false. Back would then fall through to super.onBackPressed() and pop the entry recorded for verification, which probably brings login back into a container that still holds the success screen. Also finishing when the shown step is a VerificationSuccessFragment closes that gap, and the existing check stays for every case it already covers.

One limit remains. If the base helpers commit asynchronously, two onNext calls inside the same main-thread message would both see the old step. Separate taps arrive as separate messages, so the realistic case is handled. I don't want to force pending transactions to run here, because that throws if a child reports its step while the fragment manager is already executing.

Tests should pin down four things: verification reported twice leaves one back stack entry; login requested from verification brings back the original LoginFragment instance and leaves no entry for verification; a repeated success report keeps the same fragment; and back finishes the activity when the success fragment is showing and the view model says false. The signature of onNext stays the same, and the dependency injection code that refers to LoginActivity needs no change. The header comment does need rewording, since it credits the back behaviour to the view model alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the login flow in a single container. It starts with LoginFragment and swaps fragments
- * whenever a child reports the next layout id through NavigationListener.onNext. The
- * activity-scoped LoginViewModel decides what the back button does once verification has
- * succeeded.
+ * whenever a child reports the next layout id through NavigationListener.onNext. A report for
+ * the step already on screen is ignored, and asking for the login step from verification goes
+ * back to the login step beneath it, so steps do not pile up on the back stack. The
+ * activity-scoped LoginViewModel and the step on screen together decide whether the back button
+ * closes the activity once verification has succeeded.
  */
 package com.weldaZa.login;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.weldaZa.R;
 import com.weldaZa.base.BaseActivity;
@@ -37,28 +40,48 @@
 
     @Override
     public void onNext(int fragmentId) {
+        Fragment currentStep = getCurrentStep();
         switch (fragmentId) {
             case R.layout.fragment_login: {
-                replaceFragmentWithBackStack(LoginFragment.newInstance(), R.id.login_container, FragmentAnimation.NONE);
+                if (currentStep instanceof VerificationFragment) {
+                    // Verification is always entered with a back stack entry, so undoing that
+                    // entry brings back the login step the user came from.
+                    getSupportFragmentManager().popBackStack();
+                } else if (!(currentStep instanceof LoginFragment)) {
+                    replaceFragmentWithBackStack(LoginFragment.newInstance(), R.id.login_container, FragmentAnimation.NONE);
+                }
                 break;
             }
             case R.layout.fragment_verification: {
-                replaceFragmentWithBackStack(VerificationFragment.newInstance(), R.id.login_container, FragmentAnimation.RIGHT_TO_LEFT);
+                // A second report, for example from a double tap, must not stack the step twice.
+                if (!(currentStep instanceof VerificationFragment)) {
+                    replaceFragmentWithBackStack(VerificationFragment.newInstance(), R.id.login_container, FragmentAnimation.RIGHT_TO_LEFT);
+                }
                 break;
             }
             case R.layout.fragment_verification_success: {
-                replaceFragment(VerificationSuccessFragment.newInstance(), R.id.login_container, FragmentAnimation.RIGHT_TO_LEFT);
+                if (!(currentStep instanceof VerificationSuccessFragment)) {
+                    replaceFragment(VerificationSuccessFragment.newInstance(), R.id.login_container, FragmentAnimation.RIGHT_TO_LEFT);
+                }
                 break;
             }
         }
     }
 
 
+    // The fragment manager restores its fragments after recreation, so it always knows the step on
+    // screen. Returns null while the container is still empty.
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_container);
+    }
+
     @Override
     public void onBackPressed() {
         // After successful verification, back closes the activity instead of returning into the
-        // verification steps.
-        if (mViewModel.isVerificationSuccess()) {
+        // verification steps. The step on screen counts as well, because a view model built anew
+        // after the process was killed may not know about the success.
+        if (mViewModel.isVerificationSuccess()
+                || getCurrentStep() instanceof VerificationSuccessFragment) {
             finish();
         } else {
             super.onBackPressed();
